Every call to getResource, downloadDefaultSource and downloadSource builds short-lived helper objects before its message goes out: a Pair per argument, the array that carries the pairs, and new converter or mapping functions whose constructor arguments never change. getResource matters most, because its caller waits for the reply. Please cut this per-call overhead on the request path. The messages must stay exactly as they are, with the same keys, value types and argument order, and a null product id must still be sent by downloadSource. Results and public signatures must not change either.

All three methods do a small amount of work around one message, and part of that work is repeated for no benefit. getResource passes its two ids through mapOf with two Pair objects, and it constructs ResultConverterFunction(25) on every call. The two download methods pass their ids through bundleOf, again with two Pair objects, and each constructs a MappingFunction around a new SwitchFunction. The constructor arguments are literals, so every call produces equivalent objects and then drops them.

The cost of a call is dominated by the message itself, and I can't reduce that here without changing what callers get. What I can reduce is the garbage around it. getResource is the one to care about, because it queries synchronously and its caller is blocked until the value comes back. It is also the method most likely to be called repeatedly, although that is my inference. The download methods follow the same pattern, so it makes sense to treat them in the same way.

For the query arguments I fill a LinkedHashMap directly. I choose it over a plain HashMap because mapOf with several pairs also returns a map that iterates in insertion order, and queryValue may depend on that order when it turns the arguments into a request. An initial capacity of 4 holds two entries under the default load factor without resizing. The value type has to be String?, since pId is declared nullable and the TextUtils.isEmpty check does not smart-cast it.

For the downloads, bundleOf takes values of any type, so it boxes the color id and runs each value through a series of type checks to pick the right put method. Both types are known here, so a small private function can create a Bundle sized for two entries and call putString and putInt. A single function for both methods also keeps their payloads from drifting apart. With that, the bundleOf import has no remaining use, and Bundle has to be imported instead.

The function objects move to a companion object, so they are created once when the class is initialised. I prefer this to instance properties because the sharing then does not depend on how often ServiceFactory calls ResourceRepositoryImpl(). The constructor stays without parameters, so that call still compiles. In getResource I keep the ::apply reference on the shared converter, so queryValue receives the same kind of argument as today. The bound reference is still created per call, which I accept in exchange for leaving the call's shape alone.

Sharing is only safe if ResultConverterFunction, MappingFunction and SwitchFunction keep no mutable state between calls. They are built from plain selector numbers, so they are probably stateless, but this has to be checked before merging, because two threads could now run the same instance at once. I would not go further and keep replies or futures around: a product resource can change after a download, and callers would then see stale data.

Take getResource(3, "067C10"). Today it creates two pairs and the array that holds them, and the resulting map has arg1 as "067C10" and arg2 as the string "3". With the direct fill, the map has the same two entries in the same order, without the pairs or the array. Now take downloadSource(3, null), which has no check before sending. Today bundleOf stores arg1 with a null value and arg2 as the Int 3. Calling putString with null also keeps the key with a null value, and putInt stores the same Int, so the receiver reads the same contents.

A test should pin down the payloads rather than count allocations. For getResource it should check both string values and their order, and for both downloads it should check that arg2 is an Int and not a string. The null id in downloadSource deserves its own case, asserting that the arg1 key is present. Calling each method twice with different ids would also confirm that the shared functions carry nothing over from one reply to the next.

@@ -6,8 +6,8 @@
  */
 package app.resource
 
+import android.os.Bundle
 import android.text.TextUtils
-import androidx.core.os.bundleOf
 import app.async.ErrorFactory
 import app.async.MessengerClientHelper
 import app.detail4.MappingFunction
@@ -22,11 +22,12 @@
         if (TextUtils.isEmpty(pId)) {
             return null
         }
+        // Filled directly to avoid a Pair per entry; the map keeps arg1 before arg2.
+        val arguments = LinkedHashMap<String, String?>(QUERY_MAP_CAPACITY)
+        arguments["arg1"] = pId
+        arguments["arg2"] = cId.toString()
         var obj: Any? = MessengerClientHelper.queryValue(
-            AppContextHolder.context, MESSAGE_FETCH_RESOURCE, mapOf(
-                Pair("arg1", pId),
-                Pair("arg2", cId.toString())
-            ), ResultConverterFunction(25)::apply
+            AppContextHolder.context, MESSAGE_FETCH_RESOURCE, arguments, RESOURCE_CONVERTER::apply
         )
         // The cast is to a nullable type, so a null reply returns null.
         return obj as ProductResource?
@@ -44,12 +45,9 @@
             } as CompletableFuture<Void>
         } else {
             return (MessengerClientHelper.sendMessage(
-                MESSAGE_DOWNLOAD_DEFAULT, bundleOf(
-                    Pair("arg1", pId),
-                    Pair("arg2", cId)
-                ), null
+                MESSAGE_DOWNLOAD_DEFAULT, downloadArguments(cId, pId), null
             )
-                .thenApply(MappingFunction(SwitchFunction(24), 6)) as CompletableFuture<Void>)
+                .thenApply(DEFAULT_SOURCE_MAPPER) as CompletableFuture<Void>)
         }
     }
 
@@ -59,11 +57,26 @@
      */
     override fun downloadSource(cId: Int, pId: String?): CompletableFuture<Void> {
         return (MessengerClientHelper.sendMessage(
-            MESSAGE_DOWNLOAD_RESOURCE, bundleOf(
-                Pair("arg1", pId),
-                Pair("arg2", cId)
-            ), null
+            MESSAGE_DOWNLOAD_RESOURCE, downloadArguments(cId, pId), null
         )
-            .thenApply(MappingFunction(SwitchFunction(25), 7)) as CompletableFuture<Void>)
+            .thenApply(SOURCE_MAPPER) as CompletableFuture<Void>)
+    }
+
+    // A null pId is stored as a null value under its key, so the key is always present.
+    private fun downloadArguments(cId: Int, pId: String?): Bundle {
+        val arguments = Bundle(2)
+        arguments.putString("arg1", pId)
+        arguments.putInt("arg2", cId)
+        return arguments
+    }
+
+    private companion object {
+        // Holds the two query arguments without a resize.
+        const val QUERY_MAP_CAPACITY = 4
+
+        // The functions depend only on their constructor arguments, so all calls share them.
+        val RESOURCE_CONVERTER = ResultConverterFunction(25)
+        val DEFAULT_SOURCE_MAPPER = MappingFunction(SwitchFunction(24), 6)
+        val SOURCE_MAPPER = MappingFunction(SwitchFunction(25), 7)
     }
 }
